The map mouse tests only check zooming in with the wheel and panning in a single direction. Zooming out with the wheel is never checked. Nothing checks that it keeps the pointed spot under the pointer. Nothing checks that a drag that comes back to where it started leaves the view where it was.

Zooming out cannot keep the spot exactly, because the pixel grid gets coarser. The check therefore needs to allow the spot to drift by up to one pixel, while zooming back in must still keep it exactly.

The raw mouse event construction is repeated inline and should become easier to reuse.

The first case, dragPansWheelAndDoubleClickZoom, builds every mouse event by hand. It makes a MOUSE_PRESSED with BUTTON1_DOWN_MASK at (200, 200), three MOUSE_DRAGGED events through (200, 200), (170, 160) and (150, 130), a MOUSE_RELEASED at (150, 130), and then a MouseWheelEvent with unit scroll and rotation -1. After each step it asserts that the latitude and longitude under the pointer match what was there before, using assertNear with a tolerance of 1e-5 degrees.

That covers one direction of the wheel and one shape of drag. A wheel notch with rotation 1, the ordinary "zoom out" gesture, never reaches the map in these tests. A drag that wanders away and comes back to its start is also never tried, even though it is the simplest way to show that panning follows the pointer's relative motion rather than jumping somewhere.

Before adding the cases I want the event plumbing in one place. The press, drag and release sequence is long and easy to get subtly wrong when copied. A copy could use a different modifier mask on the release, or forget to pass the button, so I will move it into a private helper. The helper takes a path of points. It presses the first button at the first point, dispatches a drag at every point in the path, including the first, and releases at the last point with modifiers 0. That is exactly what the existing case sends today. When I rewrite the first case as a call with { 200, 200 }, { 170, 160 }, { 150, 130 }, it dispatches the same five events in the same order, so its assertions keep their meaning. A second helper sends one wheel notch at a point with a given rotation, using the same constructor arguments as the existing line. The local t in the first case then has no other use and goes away.

The wheel zoom-out check needs care. The existing assertions can use 1e-5 degrees because the first case only ever zooms in. When the map zooms in by one level, the pixel grid probably doubles, so a spot that sat on a whole pixel at zoom 10 still sits on a whole pixel at zoom 11. Restoring it under the pointer is then exact. Zooming out halves the grid. If the spot was at an odd pixel column, say 1001 at one zoom, it falls at 500.5 one level up, and the map can only place the view on whole pixels. The spot under the pointer then moves by a fraction of a pixel. A pixel at zoom 10 to 12 probably spans far more than 1e-5 degrees, so the existing assertNear would be the wrong yardstick for zooming out.

Rather than hard-coding a pixel size in degrees, which would depend on tile size and latitude, I will measure it on the map itself. The new assertion reads the position under (x, y) and under (x + 1, y + 1), and uses the absolute differences as the allowed error for latitude and longitude. That is "within one pixel" at whatever zoom and place the map is showing. Across a single pixel the Mercator latitude step is nearly constant, so the diagonal neighbour is a fair measure for both axes.

Errors could pile up across several notches. Each notch therefore compares against the spot read just before it, not against the original spot. The spot read before a notch comes from a whole pixel at the old zoom, so the only error the notch can add is the rounding at the new zoom, which stays under one new pixel. Comparing against the original spot would let two roundings stack, and a one-pixel allowance might then fail for no real fault.

The new wheel case starts at the test vehicle at zoom 12 and points at (300, 250). It sends rotation 1 twice and expects zoom 11, then 10, with the spot within a pixel each time. It then reads the spot at zoom 10, sends rotation -1 twice, and expects 11, then 12, with assertNear at 1e-5, because zooming in should stay exact. So one run under the present lines would only ever see 10 to 11 to 12 through the first case. Under the new lines it also sees 12 to 11 to 10 and back, with zoom levels asserted at each step. The existing comment says rotation -1 zooms in one level. I take it as probable that rotation 1 zooms out one level, and the case pins that down.

The drag case sets zoom 10 at the same vehicle, as the first case does, and presses at (200, 200) just as that case already does without selecting anything. It reads the spot there, then drags through (260, 240) and (320, 150) and back to (200, 200). The view should end where it began, so assertNear at 1e-5 must hold. Every intermediate pan is a whole number of pixels, so nothing rounds. If panning used absolute positions wrongly, or dropped an intermediate drag event, the net offset would not be zero and the check would catch it.

I considered a single-point drag as a "no motion" check. The helper would still dispatch a press and release at one spot, and that is close enough to a click. It might touch a marker depending on the map's size, so I leave it out rather than make the case depend on layout.

Both new cases run on the event thread through Fleet.onEdt, like their neighbours. They leave the zoom changed, but every case except markerMenuCopiesTheMarkerNotAnEarlierMapPoint sets its own display position first. The after-each hook clears menus, spread pins and selection, and none of these are touched here, so case order does not matter. The header comment only said that panning and zooming keep the pointed spot. I will reword it to say that zooming works in both directions, that the drag goes out and back, and that zooming out is held to within a pixel, so the comment stays true.

No new imports are needed. Point, MouseEvent and MouseWheelEvent are already imported, and the MouseWheelEvent import stays in use through the wheel helper. The helpers and the new assertion are private static, like the existing ones, and nothing outside the test class refers to them. No existing check is dropped or loosened: the first case keeps its three assertNear calls at 1e-5 and its zoom assertions, and only the way its events are built changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the main window's map with synthetic mouse events and checks the effects. Panning and
- * zooming must keep the pointed spot under the pointer, and pointer coordinates must follow the
+ * Drives the main window's map with synthetic mouse events and checks the effects. Panning, also
+ * out and back, and zooming in either direction must keep the pointed spot under the pointer (to
+ * within a pixel when zooming out), and pointer coordinates must follow the
  * chosen format. Clicks must select vehicles and identifiers and keep their lists in step, stacked
  * pins must spread and be pickable, and context-menu items must copy or zoom. Markers get hit
  * areas only when painted, so the helpers paint into an off-screen image before clicking. The
@@ -78,18 +79,14 @@
 			Vehiculo v = vehicle("1234ABC");
 			map.setDisplayPositionByLatLon(v.getLat(), v.getLon(), 10);
 			Point2D.Double at = map.getPosition(new Point(200, 200));
-			long t = System.currentTimeMillis();
 			// Press, drag and release with the first button; the spot that was under (200, 200)
 			// must end under (150, 130).
-			map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, 200, 200, 1, false, MouseEvent.BUTTON1));
-			for (int[] p : new int[][] { { 200, 200 }, { 170, 160 }, { 150, 130 } })
-				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, p[0], p[1], 1, false, MouseEvent.BUTTON1));
-			map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, t, 0, 150, 130, 1, false, MouseEvent.BUTTON1));
+			drag(new int[] { 200, 200 }, new int[] { 170, 160 }, new int[] { 150, 130 });
 			assertNear(at, map.getPosition(new Point(150, 130)));
 
 			// One wheel notch with rotation -1 zooms in one level and keeps the spot under the
 			// pointer.
-			map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, t, 0, 150, 130, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+			wheel(150, 130, -1);
 			assertEquals(11, map.getZoom());
 			assertNear(at, map.getPosition(new Point(150, 130)));
 			Ui.click(map, 150, 130, MouseEvent.BUTTON1, 2);
@@ -102,6 +99,45 @@
 			paint();
 			Point p = map.getMapPosition(v.getLat(), v.getLon());
 			assertTrue("the vehicle is drawn where it is", v.getArea().getBounds().contains(p));
+			return null;
+		});
+	}
+
+	@Test
+	public void wheelZoomsOutAndBackAroundThePointer() throws Exception {
+		Fleet.onEdt(() -> {
+			Vehiculo v = vehicle("1234ABC");
+			map.setDisplayPositionByLatLon(v.getLat(), v.getLon(), 12);
+			// A notch with rotation 1 zooms out one level. Zooming out halves the pixel grid, so
+			// each notch may move the spot read just before it by up to one pixel.
+			for (int zoom = 11; zoom >= 10; zoom--) {
+				Point2D.Double before = map.getPosition(new Point(300, 250));
+				wheel(300, 250, 1);
+				assertEquals(zoom, map.getZoom());
+				assertWithinAPixel(before, 300, 250);
+			}
+			// Zooming back in doubles the grid, so the spot under the pointer is kept exactly.
+			Point2D.Double at = map.getPosition(new Point(300, 250));
+			for (int zoom = 11; zoom <= 12; zoom++) {
+				wheel(300, 250, -1);
+				assertEquals(zoom, map.getZoom());
+				assertNear(at, map.getPosition(new Point(300, 250)));
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void dragOutAndBackLeavesTheViewWhereItWas() throws Exception {
+		Fleet.onEdt(() -> {
+			Vehiculo v = vehicle("1234ABC");
+			map.setDisplayPositionByLatLon(v.getLat(), v.getLon(), 10);
+			Point2D.Double at = map.getPosition(new Point(200, 200));
+			// Every step pans by whole pixels, so a drag that comes back to its start must leave
+			// the same spot under (200, 200).
+			drag(new int[] { 200, 200 }, new int[] { 260, 240 }, new int[] { 320, 150 }, new int[] { 200, 200 });
+			assertEquals(10, map.getZoom());
+			assertNear(at, map.getPosition(new Point(200, 200)));
 			return null;
 		});
 	}
@@ -302,6 +338,21 @@
 		map.paint(new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
 	}
 
+	/** Presses the first button at the first point, drags through every point and releases at the last. */
+	private static void drag(int[]... path) {
+		long t = System.currentTimeMillis();
+		int[] first = path[0], last = path[path.length - 1];
+		map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, first[0], first[1], 1, false, MouseEvent.BUTTON1));
+		for (int[] p : path)
+			map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, p[0], p[1], 1, false, MouseEvent.BUTTON1));
+		map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_RELEASED, t, 0, last[0], last[1], 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Sends one wheel notch at a point; rotation -1 zooms in and 1 zooms out. */
+	private static void wheel(int x, int y, int rotation) {
+		map.dispatchEvent(new MouseWheelEvent(map, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
 	private static JMenuItem menuItem(String text) {
 		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
 		// Requires an open context menu at the head of the selected menu path.
@@ -327,4 +378,13 @@
 		assertEquals("latitude", expected.x, actual.x, 1e-5);
 		assertEquals("longitude", expected.y, actual.y, 1e-5);
 	}
+
+	private static void assertWithinAPixel(Point2D.Double expected, int x, int y) {
+		// The tolerance is the span of one pixel at the current zoom, measured from (x, y) to its
+		// diagonal neighbour.
+		Point2D.Double here = map.getPosition(new Point(x, y));
+		Point2D.Double next = map.getPosition(new Point(x + 1, y + 1));
+		assertEquals("latitude", expected.x, here.x, Math.abs(next.x - here.x));
+		assertEquals("longitude", expected.y, here.y, Math.abs(next.y - here.y));
+	}
 }
